The sign-in screen leaves nothing in the device log. When a user says they cannot register, support cannot tell whether the form rejected the input, whether a bare invite code got its domain suffix, whether registration was started, or how it ended. Make each submit and each registration outcome on this screen traceable in logcat, including the case where the configured invite code suffix is empty. The typed email, invite code and password must never appear in the log. Dialogs, results and what is passed on to registration stay as they are.

The submit path takes several silent decisions. An input without an '@' is treated as an invite code and gets "@" plus the invite_code_suffix string, but only when that string has characters. The result then goes through isValidEmail, and with registerWithPassword set the password goes through isValidPassword. Each failure shows a dialog and returns; success disables the form. None of these branches writes a log line, so afterwards nobody can reconstruct which one was taken.

The empty suffix is the case I care about most. If a build ships with no suffix, the bare code goes to isValidEmail unchanged, and the user most likely sees the invalid email dialog although they typed exactly what they were given. From the outside that looks like a user mistake, while the cause is a resource. The log has to separate "suffix appended" from "suffix is empty", because the dialog text cannot.

The three callbacks have the same gap. onRegistrationComplete sets RESULT_FIRST_USER and finishes, onZeroConfigFailed finishes without setting a result, and onRegistrationNeeded only enables the form again. Two of them simply make the screen disappear, so one line in each is enough to tell them apart. For onRegistrationNeeded I also want to know whether the form was disabled at that moment, since that suggests an attempt was under way rather than a first display. I read that from registerButton.isEnabled, which has to happen before setFormEnabled(true) overwrites it. The method already ends up touching the binding, so this asks for nothing new to be initialised, and it saves me a separate field to keep in step.

The obvious shortcut would be to log the address itself, but it is personal data and the password is worse. I therefore describe the input by shape: the raw length, the length of the extracted part, and one of three forms, namely contains '@', bare code with suffix appended, or bare code with an empty suffix. The lengths must be taken before the suffix is added, otherwise the second number would count the domain too. For a rejected password I only say whether it was empty, which is the one detail worth having; even its length stays out.

I build that description once and put it in both the email rejection line and the start line. A separate warning inside the suffix branch would be possible, but then one submit would produce two lines to be matched up. With a single description, every submit ends in exactly one line: email rejected, password rejected, or registration started. Rejections and the zero-config failure go out as warnings, the normal steps as info. I use the platform's Log class with a tag constant in the companion object, whose comment currently speaks only of bundle keys and so needs to name the two keys it means.

Take "  ab1 " with a non-empty suffix and assume the blanks at both ends are dropped before email is built. Today email becomes "ab1@" plus the suffix, and if validation passes the form is disabled with no trace. Afterwards the same values are passed on, and the log says 6 chars typed, 3 after trimming, bare code with suffix appended. With "ab1" and an empty suffix, email stays "ab1" both before and after; if isValidEmail refuses it, the same dialog appears, now accompanied by a warning saying 3 chars typed, 3 after trimming, and that invite_code_suffix is empty.

Empty input is covered as well. It contains no '@', so with a suffix configured it becomes "@" plus the suffix, and the line reports 0 and 0 characters. That makes a blank submit easy to recognise. An input that already has an '@' skips the suffix lookup exactly as it does now.

A test should capture the log and pin one line per submit for each of the three forms and for the password rejection, and assert that neither the typed code nor the password occurs in any message. It should also check that the dialogs and the values handed to startRegistration are unchanged. Plain JVM tests need a stand-in for Log, so such a test probably belongs with an Android-aware runner.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.quavatix.usagemonitor.androidui.R
@@ -23,12 +24,16 @@
  */
 class SignInActivity : RegistrationBaseActivity() {
     /**
-     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; both sides must use
-     * these same constants.
+     * EMAIL and PASSWORD are bundle keys shared by onSaveInstanceState and
+     * onRestoreInstanceState; both sides must use these same constants.
      */
     companion object {
         private const val EMAIL = "email_address"
         private const val PASSWORD = "password"
+
+        // Log tag of this screen. Messages must never contain the typed email, invite code or
+        // password.
+        private const val TAG = "SignInActivity"
     }
 
     /**
@@ -49,6 +54,9 @@
     }
 
     override fun onRegistrationNeeded() {
+        // Logged before the form is enabled: a form still disabled here suggests that a submitted
+        // attempt was under way.
+        Log.i(TAG, "Registration needed, form was disabled: ${!binding.registerButton.isEnabled}")
         // Enables again the inputs that validateAndRegister disabled before calling
         // startRegistration.
         setFormEnabled(true)
@@ -58,12 +66,14 @@
      * Registration process succeeded.
      */
     override fun onRegistrationComplete() {
+        Log.i(TAG, "Registration complete, closing with RESULT_FIRST_USER")
         // Gives the launching activity RESULT_FIRST_USER before closing.
         setResult(RESULT_FIRST_USER)
         finish()
     }
 
     override fun onZeroConfigFailed() {
+        Log.w(TAG, "Zero-config registration failed, closing without setting a result")
         // Closes without calling setResult, so the caller receives the default cancelled result.
         finish()
     }
@@ -165,6 +175,11 @@
         var email = rawEmail.subSequence(first, last + 1).toString()
 
 
+        // Describe the input for the log by its lengths and form only, never by its text. The
+        // lengths are taken here, before a suffix can be appended.
+        val inputLengths = "${rawEmail.length} chars typed, ${email.length} after trimming"
+        var inputForm = "contains '@'"
+
         //if it's just an invite, append suffix
         if(!email.contains("@")) {
             // Input without '@' is treated as a bare invite code, so "ab1" becomes "ab1@" plus the
@@ -172,8 +187,13 @@
             val suffix = StringResources.getString(R.string.invite_code_suffix)
             if(suffix.length > 0) {
                 email += "@$suffix"
+                inputForm = "bare code with suffix appended"
+            } else {
+                // Points at the configuration rather than at the user's input.
+                inputForm = "bare code, invite_code_suffix is empty"
             }
         }
+        val inputSummary = "$inputLengths, $inputForm"
 
         // Read even when the password field is hidden and passed to startRegistration either way;
         // it is validated only when registerWithPassword is true.
@@ -182,15 +202,19 @@
         // The email is checked first, so an invalid email shows only its own dialog and the
         // password is not checked.
         if (!InputValidator.isValidEmail(email)) {
+            Log.w(TAG, "Submit rejected, email not valid ($inputSummary)")
             showErrorDialog(StringResources.getString(R.string.register_email_address_not_valid))
             //TODO set focus to email field
             return
         }
         if (registerWithPassword && !InputValidator.isValidPassword(password)) {
+            // Only tells whether anything was typed; the password's length is left out on purpose.
+            Log.w(TAG, "Submit rejected, password not valid (empty: ${password.isEmpty()})")
             showErrorDialog(StringResources.getString(R.string.register_password_not_valid))
             return
         }
 
+        Log.i(TAG, "Starting registration ($inputSummary), with password field: $registerWithPassword")
         // Disabling the form before starting blocks a second submit from the button until
         // onRegistrationNeeded enables it again.
         setFormEnabled(false)
